The LibAds tests can pass while the behaviour they describe is broken. At the play limit, each press goes to whatever dialog Robolectric recorded last. If choosing a mode opened no new Confirm dialog, the test would quietly press an old, already dismissed dialog and still reach the Warning or not-ready message. The shortcut check has a similar gap: it never confirms that the Uninstall shortcut exists at all. Two "More Game" shortcuts would pass. Both checks should fail unless each limit choice opens its own Confirm dialog and each kind of shortcut appears exactly once.

The limit test reaches the rewarded-ad dialog three times in a row. Each time it calls `play(game, 81)` and then `press(...)`. `press` acts on `ShadowAlertDialog.getLatestAlertDialog()`, meaning whichever dialog was shown most recently. The test never checks that this is a new Confirm dialog opened by the choice it just made. After the neutral press, the latest dialog is the first Confirm, now dismissed.

Suppose the second choice of 81 opened nothing, for example because `checkActiveGame` started the mode or stopped early. The positive press would then go to that dismissed dialog. Its listener would still run, and the "Warning" assertion could still pass. The same gap exists before the not-ready step, where the latest dialog is the Warning.

The fix should make every limit choice prove three things. The scene held at 82, as the first test already states for a choice held at the limit. A dialog titled "Confirm" is showing. And it is not the dialog that was latest before the choice.

I want this as one helper, because the same check repeats three times and belongs with `play` and `press`. The helper takes the previously latest dialog and returns the new Confirm. The test can then chain the steps: the first Confirm is the previous dialog for the second choice, and the Warning is the previous dialog for the third. I compare by identity with `assertNotSame`, which needs one new static import. Comparing titles would not catch a leftover Confirm. `isShowing()` is already relied on in this test, since the neutral press is checked with `assertFalse(...isShowing())`, so asserting that the new dialog shows is consistent with it.

The follow-up dialogs need the same care. After the unfinished-ad press, the Warning must be a new dialog and not the Confirm that was pressed. After the press with no ad, the not-ready message must also be new. Otherwise a listener that showed nothing would leave the Confirm as the latest dialog. The title and message checks would catch that only by accident, so I make it explicit.

With the new lines, a missing second Confirm fails at once. The latest dialog would be `first`, and `assertNotSame(first, ...)` fails before any press reaches the stale dialog. In the normal flow, each choice opens its own dialog. The helper returns it, `press` acts on that same dialog, and every existing assertion still holds. I keep the "get 3 more play" check in the first test as it is; that test has no earlier dialog to confuse things, so I leave it untouched.

The shortcut check in the start-up test has a related weakness. It loops over two shortcuts and branches on whether the id is "id1". Any other id falls into the "More Game" branch. If the list held two developer-page shortcuts, say with ids "id2" and "id3", both would pass through the else branch. `shortcuts.size()` would be 2, and the test would pass with no Uninstall shortcut at all.

I count how often each branch is taken and assert exactly one of each after the loop. This keeps the id-based matching, which the comment explains is needed because the order is not fixed. For the case above, the old loop passes, while the new counts give uninstall = 0 and more = 2, so the test fails. In the expected case, both counts are 1. I adjust the comment so it says each kind must appear once.

No production code changes and no existing assertion is relaxed. The tear-down reset stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,25 @@
 
         List<ShortcutInfo> shortcuts = game.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(2, shortcuts.size());
+        int uninstall = 0;
+        int more = 0;
         for (ShortcutInfo shortcut : shortcuts) {
             Intent intent = shortcut.getIntent();
             // The shortcuts come in no fixed order, so each is checked by id: id1 opens UnlMenu,
-            // and the other opens the store's developer page.
+            // and the other opens the store's developer page. Each kind must appear exactly once.
             if (shortcut.getId().equals("id1")) {
+                uninstall++;
                 assertEquals("Uninstall Game", shortcut.getLongLabel().toString());
                 assertEquals(UnlMenu.class.getName(), intent.getComponent().getClassName());
             } else {
+                more++;
                 assertEquals("More Game", shortcut.getLongLabel().toString());
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
             }
         }
+        assertEquals(1, uninstall);
+        assertEquals(1, more);
     }
 
     /** A mode item's message: returns the scene shown afterwards. */
@@ -86,6 +93,21 @@
         dialog.getButton(button).performClick();
         AdsTesting.idle();
         return dialog;
+    }
+
+    /**
+     * Chooses mode 81 at the play limit and checks that the scene held at 82 and that a new
+     * Confirm dialog is showing; returns that dialog.
+     */
+    private static AlertDialog chooseAtLimit(GameActivity game, AlertDialog previous) {
+        assertEquals(82, play(game, 81));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Without this, a dialog left over from an earlier step would be pressed again.
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     @Test
@@ -122,16 +144,17 @@
         assertEquals(82, play(game, 82));
         assertNotNull(ads.mRewardedAd);
 
-        play(game, 81);
+        AlertDialog first = chooseAtLimit(game, null);
         assertFalse(press(DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertEquals(82, AdsTesting.scene(game));
 
         // An ad that pays 0 counts as unfinished: accepting shows the Warning, and the
         // controller's rewardAmount stays 0.
         RewardedAd.rewardAmount = 0;
-        play(game, 81);
+        AlertDialog second = chooseAtLimit(game, first);
         press(DialogInterface.BUTTON_POSITIVE);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, warning);
         assertEquals("Warning", shadowOf(warning).getTitle().toString());
         assertEquals(" You need to finish watch video ads!", shadowOf(warning).getMessage().toString());
         assertEquals(0, ads.rewardAmount);
@@ -141,12 +164,13 @@
         ads.loadRewardVideo();
         AdsTesting.idle();
         AdsTesting.prefs().edit().putInt("CountPlayGame", 5).commit();
-        play(game, 81);
+        AlertDialog third = chooseAtLimit(game, warning);
         // Clearing the ad after the dialog opens means the accept press finds none and shows the
         // not-ready message; pressing that message's positive button loads a new ad.
         ads.mRewardedAd = null;
         press(DialogInterface.BUTTON_POSITIVE);
         AlertDialog notReady = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(third, notReady);
         assertEquals("Your ads has not been updated yet, please try again later!", shadowOf(notReady).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(ads.mRewardedAd);
